Balance history rows are matched during diffing by their card id, and that breaks down when the id is unusable. A row with a null id throws a NullPointerException, and rows whose id is the text "null", or any other non-numeric text, count as one row whenever the text agrees, even for different payments.

Rows without a numeric id should never crash the comparison or match a row that has one. Among themselves they should match only when date, card name, payout sum and payout currency agree. Rows with numeric ids must match exactly as today, and stored values must stay untouched.

The row comparison today is one line: isItemTheSame calls equals on this row's detailCardId and passes the other row's id. The comment above it admits the weak spot, saying the id must be non-null or the call throws NullPointerException. So a diff over the whole list depends on every single row carrying an id, and one row without it is enough to bring the comparison down.

The null case is the visible half of the problem. The field is documented as a numeric id kept as a string, but nothing holds it to that. The transformer fills it with String.valueOf applied to the entity's id, and if that id is an object that can be absent, the result is not null but the four-letter text "null". That value gets through the present comparison without an exception and gives a wrong answer instead, because every such row carries the same text.

Take two rows, both with the id text "null". The first has date "01/02/2024 | 10:00" and sum "50", the second has date "03/02/2024 | 18:30" and sum "20". Under the present line, "null" equals "null", so the two are reported as the same row, and the difference in their other fields then looks like a change of contents. One payment is presented as an update of an unrelated one. With the new rule neither row has an id, the dates differ, and the answer is false.

Now take a row whose detailCardId is really null, compared with a row whose id is "42". Today the call throws. If the roles are swapped, "42" is asked whether it equals null and the answer is a quiet false, so the outcome depends on which list the bad row sits in. Under the new rule both directions give false, because one side has an id and the other does not. The question becomes symmetric, which a diff ought to be able to rely on.

The smallest repair would be to replace the call with Objects.equals, which the class already uses. I decide against it because it only removes the exception: two null ids would then be equal, and all rows without an id would collapse into one identity, exactly as the "null" text does now. The cause is that an unusable id is treated as an identity at all, so the first thing to settle is whether the row has one.

For that I need a definition of usable. The field's own comment says the adapter parses the id to a long for its stable id, so I take the same reading: text counts as an id when Long.parseLong accepts it. That rejects null, the empty string, "null" and digits too large for a long. Scanning for digits by hand would be cheaper for bad text, but it would accept a number that overflows, and the two readings would drift apart. The cost of a caught NumberFormatException falls only on malformed rows, which should be few.

When both rows have an id, I keep the string comparison rather than comparing the parsed numbers. Comparing numbers would make "042" and "42" the same card, which they are not today, and the task wants rows with numeric ids to match as before. "42" against "42" is still true and "42" against "43" is still false, whatever the remaining fields hold.

When neither row has an id, something else has to decide. Answering false every time would be safe but wasteful: an unchanged row would be removed and inserted again on each refresh, and a row would not even match itself. Using full equality avoids that, but then a row whose status changes would turn into a different row. I therefore compare the date, card name, payout sum and payout currency, which describe the payment and probably stay fixed once it is made. Status, showReason and reason stay out, so a change there reaches areContentsTheSame as a change of contents.

This fallback has a limit that I accept. The date is formatted to the minute, so two payments without ids, made in the same minute under the same name for the same sum and currency, are matched with each other. Nothing dependable is left on the row to separate them, and any difference in status or reason still shows up as changed contents. Missing values compare as equal, so a row with no date still matches an unchanged copy of itself.

I considered cleaning the value in setDetailCardId, for instance by storing null for text that is not a number. The field is public, so an assignment could bypass the setter, and getDetailCardId would begin returning something other than what was set. Leaving storage alone and judging the value at comparison time covers both routes. It also means idText, built separately by the transformer, reads just as it does now.

Several comments state the old rule and have to follow it: the header says rows are matched by detailCardId alone, and the note inside isItemTheSame warns of the exception. The field's description should also say that unusable values can occur. One thing lies outside this change: the adapter probably still fails if it parses such an id for its stable id, and that has to be checked where the parsing happens. What I am fixing here is the matching of rows.

A test should pin both directions of null against "42", expecting false and no exception. It should check that two rows with the id "null" and different dates do not match, and that two with the same four payment values do, even when the status differs, with areContentsTheSame returning false for that pair. An empty id and an oversized number belong in the same group. Finally, two rows with the id "42" and entirely different other fields must still match, so that the fallback never leaks into the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Display-ready state for one balance history row, read by data binding and by the diffing
- * adapter. isItemTheSame matches rows by detailCardId alone, while areContentsTheSame compares
- * every field through equals, so a card whose fields change is still treated as the same row with
- * changed contents.
+ * adapter. isItemTheSame matches rows by detailCardId when that holds a numeric id. A row whose id
+ * is missing or not numeric is matched by its date, card name, payout sum and payout currency
+ * instead, and never with a row that has an id. areContentsTheSame compares every field through
+ * equals, so a card whose status or reason changes is still treated as the same row with changed
+ * contents.
  */
 package com.brirolix.favbet3.menu.balance.history.viewdata;
 
@@ -22,7 +24,9 @@
     public String cardName;
     /**
      * Numeric card id as a string; it is the row identity for diffing and, parsed to a long, the
-     * adapter's stable id.
+     * adapter's stable id. It can be null, or hold text that is no number, such as "null" when an
+     * absent id was turned into a string; such a value identifies no card and is not used to match
+     * rows.
      */
     public String detailCardId;
     /**
@@ -65,8 +69,27 @@
         return detailCardId;
     }
 
+    /**
+     * Keeps the text as given, even when it is no usable id. Only the matching of rows treats such
+     * a value as absent; getDetailCardId still returns it unchanged.
+     */
     public void setDetailCardId(String detailCardId) {
         this.detailCardId = detailCardId;
+    }
+
+    /**
+     * Tells whether detailCardId names a card. Only text that parses to a long does, the same
+     * reading the adapter's stable id relies on, so null, empty and non-numeric text do not.
+     */
+    private boolean hasCardId() {
+        if (detailCardId == null) return false;
+        try {
+            Long.parseLong(detailCardId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is not an id that two rows could share.
+            return false;
+        }
     }
 
     public String getIdText() {
@@ -127,17 +150,26 @@
                 && Objects.equals(payoutCurrency, data.payoutCurrency);
     }
 
+    /**
+     * Rows with a numeric card id are the same when the ids are equal. Rows without one are
+     * compared by the payment they describe, so that unrelated payments are not merged merely
+     * because both ids are missing.
+     */
     @Override
     public boolean isItemTheSame(BalanceHistoryItemViewData newItem) {
-        // Identity is the card id alone; detailCardId must be non-null here or this throws
-        // NullPointerException.
-        return detailCardId.equals(newItem.getDetailCardId());
+        boolean hasId = hasCardId();
+        // A row with an id and a row without one are never taken for the same card.
+        if (hasId != newItem.hasCardId()) return false;
+        // With an id on both sides the id alone decides, whatever the other fields hold.
+        if (hasId) return detailCardId.equals(newItem.getDetailCardId());
+        return matchesWithoutCardId(newItem);
     }
 
     @Override
     public boolean areContentsTheSame(BalanceHistoryItemViewData newItem) {
-        // Every compared field counts, so a new status or reason on the same card marks its
-        // contents as changed.
+        // Every compared field counts, so a new status or reason on the same row marks its
+        // contents as changed. This also holds for rows matched without a card id, since that
+        // match leaves status and reason out.
         return equals(newItem);
     }
 
@@ -157,4 +189,18 @@
         result = 31 * result + (payoutCurrency != null ? payoutCurrency.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Matches two rows that both lack a usable card id, by the values that describe the payment
+     * itself. Status, showReason and reason are left out because they can change while the payment
+     * stays the same; such a change has to reach areContentsTheSame. detailCardId and idText are
+     * left out as well, since without a usable id they say nothing about the card.
+     */
+    private boolean matchesWithoutCardId(BalanceHistoryItemViewData newItem) {
+        // Two missing values count as equal, so a row always matches an unchanged copy of itself.
+        return Objects.equals(date, newItem.date)
+                && Objects.equals(cardName, newItem.cardName)
+                && Objects.equals(payoutSum, newItem.payoutSum)
+                && Objects.equals(payoutCurrency, newItem.payoutCurrency);
+    }
 }
